In `DToolsPreChangeFragment`, the list observer sets the visibility of the list and of the empty view separately in each branch, and the fragment keeps an adapter property that nothing needs after assignment. Simplify this so the two views cannot drift apart, with no change in what the user sees.

The observer on `preChangeListDataLD` has two outcomes, and each one sets `visibility` on both `binding.recyclerView` and `binding.dtoolsPreEmpty`. The four assignments express a single rule: exactly one of the two views is visible. Because the rule is written twice with mirrored values, a later change to one branch can easily miss the other and leave both views visible, or neither. The `adapter` property adds to the noise. It receives a new `MyAdapter`, is read on the next line to fill `binding.recyclerView.adapter`, and is simply overwritten on the next non-empty emission, so it carries no state from one emission to another.

I will put the visibility rule in one private function, `setListVisible`, which derives both values from a single Boolean, and assign the new adapter directly to the RecyclerView. I considered computing the condition into a local variable and dropping the `else`, but `MyAdapter(it)` relies on the null check to smart-cast `it`, and older Kotlin compilers do not carry that cast through a variable. Keeping the `if` on the original condition avoids the question.

With a list of two items, the present code attaches a new adapter, then sets the RecyclerView to `VISIBLE` and the empty view to `GONE`. The new code attaches the adapter and calls `setListVisible(true)`, which gives the same two values. With null or a list of size 0, both versions leave the attached adapter alone and end with the RecyclerView `GONE` and the empty view `VISIBLE`, so the comment above the condition stays true.

`MiniAppDToolsActivity` only constructs the fragment and passes it to `showDialog`, and the property is private, so no caller is affected. A test should emit a non-empty list, then an empty one, then null, and check after each emission that exactly one view is visible. It should also check that a second non-empty list replaces the adapter.

@@ -30,11 +30,6 @@
     private val binding
         get() = _binding!!
 
-    /**
-     * Replaced by a new instance on each non-empty emission instead of being updated in place.
-     */
-    private var adapter: MyAdapter? = null
-
     override fun getContentView(parent: ViewGroup): View {
         _binding =
             DtoolsLayoutPreChangeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,15 +51,20 @@
             // On a null or empty list, the previously attached adapter stays on the RecyclerView
             // but is hidden behind the empty view.
             if (it != null && it.size > 0) {
-                adapter = MyAdapter(it)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.dtoolsPreEmpty.visibility = View.GONE
+                binding.recyclerView.adapter = MyAdapter(it)
+                setListVisible(true)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.dtoolsPreEmpty.visibility = View.VISIBLE
+                setListVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dtoolsPreEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
